Choosing a car-detail operation can end in three quite different ways: the router callback goes out with a type, the work is handed to the share operations code and no callback goes out, or the type is not recognised and the callback goes out with an empty map. The calling screen is told nothing, so it cannot know whether its router request has already been answered. Let the caller learn which of the three happened, and whether the callback was invoked. Existing calls must keep compiling, and the callbacks and their contents must stay as they are.

doCarDetailOperation takes a request code and a chosen Operation and is declared void. Its usual path fills a params map and finishes with Router.invokeCallback. Two branches leave earlier: CANCEL_ORDER calls ShareOperationsUtils.doCancel and returns, and TUI_CHE in the "CHANNEL_DFC_DEALER" channel calls ShareOperationsUtils.doReturn and returns. From outside, all of these look identical, because a void method that comes back normally says nothing about the route it took.

There is a third ending that is easier to miss. The comment above the switch says that a type outside the listed cases matches nothing and still reaches the callback with an empty map. So the receiver gets an answer without a "type" entry, and the code that started the operation has no sign that anything unusual happened. Whether Operation currently has such types still has to be checked, but the comment treats it as a real path, and a newly added type would land there until someone writes a case for it.

The distinction matters because of the request code. When the callback has been invoked, that code has been used for an answer. When doCancel or doReturn takes over, the code is passed along with the car id, and any answer is probably sent later by that flow. A screen that wants to close itself, show progress or refuse a second tap needs to know which situation it is in. At present it would have to repeat the type and channel checks itself and keep them in step with this switch.

I want the method to return its outcome. A nested enum, Outcome, with CALLBACK_SENT, HANDED_OVER and UNKNOWN_TYPE matches the three endings one to one. It belongs inside this class because the values describe only what this method does, and a reader then finds the meaning of each value right above the code that produces it.

A plain boolean is the obvious smaller choice, but it has to merge two endings. If true means that a callback went out, an unrecognised type looks like a success; if true means that the type was recognised, nobody can tell a handover from a sent callback. I still expect the commonest question to be whether the request has been answered, so Outcome carries that as a flag behind isCallbackInvoked. It is true for CALLBACK_SENT and UNKNOWN_TYPE and false for HANDED_OVER, and callers need not list constants to work it out.

Another way would be to put the outcome into the params map. I reject that, because the map is what the router side receives, and a new key there changes the content of a message that other code reads. It would not help in the handover branches anyway, since they never send the map. A separate query method, asked before the operation runs, would need a second copy of the type and channel decisions, which is the very duplication I want to spare the callers.

Inside the method, a local outcome starts as CALLBACK_SENT, since that is the result for every listed case that runs on to the end. The two early returns give back HANDED_OVER directly. The switch gains a default branch that sets UNKNOWN_TYPE and leaves params alone, so the empty map still goes to Router.invokeCallback as it does today. I deliberately do not throw or skip the callback there: a request that now gets an empty answer would otherwise get none, and the waiting side could hang.

Take a request code of 7 and an operation of type TO_WHOLESALE_MARKET. Today the map receives "type" with the value of RNCarShareEnum.CHANGE_AUCTION, the router callback is invoked for 7, and the caller gets nothing back. Afterwards the same map goes to the same callback, and the caller receives CALLBACK_SENT, whose isCallbackInvoked is true. With CANCEL_ORDER and the same code, doCancel is called with the same four arguments in both versions and no callback is invoked here; the new result is HANDED_OVER, with the flag false.

TUI_CHE is the case where a caller's guess would most easily go wrong, because the ending depends on the channel and not on the type alone. In "CHANNEL_DFC_DEALER" the result is HANDED_OVER. In any other channel the else branch stores the RETURN_CAR value as "type", the method runs on to the callback, and the result is CALLBACK_SENT. Returning the value from the branch that made the decision means that the channel is still looked up only once.

A null type keeps its present behaviour. A default branch does not catch null in an enum switch, so getType returning null still throws NullPointerException before any outcome exists. I keep that sentence in the comment and reword only the part about unlisted types, which now fall to the default. The comment ahead of the callback, the note at the top of the class and the method's Javadoc also need to mention the result, otherwise they would describe only half of the behaviour.

For compatibility, the parameters and the method name stay the same. The two operation windows call this method as a bare statement, so an ignored return value compiles there without any change. The return type is part of the compiled signature, so code that uses the class must be rebuilt along with it; that is the normal situation inside one application, and I see no reason to keep a void twin under another name.

A test should pin the outcome and the side effect together. For a listed type, it should expect one router callback with the right "type" and CALLBACK_SENT. For CANCEL_ORDER, and for TUI_CHE in the dealer channel, it should expect no callback from this method and HANDED_OVER. TUI_CHE in another channel should give CALLBACK_SENT. If Operation has a type without a case, it should give UNKNOWN_TYPE together with a callback carrying an empty map. The static calls to the router and to ShareOperationsUtils probably need a mocking tool that handles statics, whereas the flag on each Outcome value can be checked directly.

@@ -3,7 +3,8 @@
  * value under "type" in a params map, and EDIT, UPDATE_APPRAISAL_INFO, CAR_DETECT and non-dealer
  * TUI_CHE also add "code". That map goes to Router.invokeCallback with the request code.
  * CANCEL_ORDER, and TUI_CHE in the "CHANNEL_DFC_DEALER" channel, instead call ShareOperationsUtils
- * and return without a callback.
+ * and return without a callback. The returned Outcome tells the caller which of the two happened,
+ * and also marks a type that has no case here.
  */
 package com.lanvitor.fengche.widget.operation;
 
@@ -22,14 +23,54 @@
 public class CarDetailShareUtils {
 
     /**
+     * What became of a chosen operation by the time doCarDetailOperation returns.
+     */
+    public enum Outcome {
+        /**
+         * The router callback was invoked with the "type" that belongs to the operation.
+         */
+        CALLBACK_SENT(true),
+        /**
+         * ShareOperationsUtils took over the operation together with the request code.
+         * doCarDetailOperation itself invoked no router callback.
+         */
+        HANDED_OVER(false),
+        /**
+         * The operation type has no case in doCarDetailOperation. The router callback was still
+         * invoked, but with an empty map.
+         */
+        UNKNOWN_TYPE(true);
+
+        private final boolean callbackInvoked;
+
+        Outcome(boolean callbackInvoked) {
+            this.callbackInvoked = callbackInvoked;
+        }
+
+        /**
+         * Whether doCarDetailOperation has already invoked the router callback for the request
+         * code it was given.
+         */
+        public boolean isCallbackInvoked() {
+            return callbackInvoked;
+        }
+    }
+
+    /**
      * carId is read only by the cancel-order and dealer return-car branches. routerRequestCode
      * always keys the callback and is also copied into "code" for four types.
+     *
+     * @return how the operation ended: callback sent, handed over to ShareOperationsUtils, or
+     * callback sent with an empty map because the type is unknown here. Callers that do not care
+     * may ignore it.
      */
-    public static void doCarDetailOperation(Context context, String carId, int routerRequestCode, Operation operationItem) {
+    public static Outcome doCarDetailOperation(Context context, String carId, int routerRequestCode, Operation operationItem) {
         // Left as a raw map because it holds both String "type" values and Integer "code" values.
         Map params = new HashMap();
-        // A type outside the listed cases matches nothing and still reaches the callback with an
-        // empty map. A null type makes the enum switch throw NullPointerException.
+        // Holds for every listed case that runs on to the callback; only the default changes it.
+        Outcome outcome = Outcome.CALLBACK_SENT;
+        // A type outside the listed cases falls to the default and still reaches the callback with
+        // an empty map. A null type makes the enum switch throw NullPointerException.
         switch (operationItem.getType()) {
             case TO_WHOLESALE_MARKET:
                 params.put("type", getValue(RNCarShareEnum.CHANGE_AUCTION));
@@ -60,7 +101,7 @@
                 // The cancel flow is handed over entirely, and the early return skips the router
                 // callback.
                 ShareOperationsUtils.doCancel(context, carId, routerRequestCode, getValue(RNCarShareEnum.CANCEL_BOOK));
-                return;
+                return Outcome.HANDED_OVER;
             case UNDO_AUDIT:
                 params.put("type", getValue(RNCarShareEnum.CANCEL_AUDIT));
                 break;
@@ -90,7 +131,7 @@
                 // channel gets a typed callback.
                 if (ChannelFactory.getInstance(context).getChannel().equals("CHANNEL_DFC_DEALER")){
                     ShareOperationsUtils.doReturn(context, carId, routerRequestCode, getValue(RNCarShareEnum.RETURN_CAR));
-                    return;
+                    return Outcome.HANDED_OVER;
                 }else{
                     params.put("type", getValue(RNCarShareEnum.RETURN_CAR));
                     params.put("code", routerRequestCode);
@@ -145,9 +186,15 @@
                 params.put("type", getValue(RNCarShareEnum.JIAXUAN_ORDER));
                 break;
             }
+            default:
+                // params stays empty on purpose: the waiting side still gets its callback, and the
+                // caller learns from the outcome that the type was not recognised.
+                outcome = Outcome.UNKNOWN_TYPE;
+                break;
         }
-        // Reached by every case except the two early returns.
+        // Reached by every case, the default included, except the two early returns.
         Router.invokeCallback(routerRequestCode, params);
+        return outcome;
     }
 
     private static String getValue(RNCarShareEnum paramEnum) {
